When a follow or unfollow goes wrong, FollowView leaves nothing to investigate with. The failure message it receives is dropped in favour of a fixed toast. Nothing shows that a response arrived after the view was bound to someone else, that a bound model disagrees with the selection, or that a click came before any data was bound.

Make these situations visible in logcat under the tag FollowView: problems always, and the ordinary click, bind, response and event trail only when debug logging is enabled for that tag. Selection, toasts, requests, events and callbacks must stay as they are.

The clearest gap is in failState. It takes a msg, flips the selection back and shows the fixed toast 请求失败. The msg parameter is never read. onError hands its message straight to failState, so whatever explanation came with the failure ends there, and a developer with a device attached learns no more than the user does.

A failure with the message "timeout" shows this. Suppose a view for uid 1001 starts unselected and a click turns it selected. Under the present lines the selection returns to false and the toast appears, nothing else. With the new lines the same things happen, and logcat also gets "follow request failed: msg=timeout, view shows uid=1001, selected=false, clickable=false". The last value earns its place: the listener sets isClickable to false once its checks pass, and failState does not set it back, so the log shows a view that will probably ignore taps until it is bound again.

The second gap is harder to spot. onNext posts a FollowEvent built from userId and isSelected as they are when the response arrives, not as they were when the request went out. Both are mutable properties that every setData overload overwrites. UserList binds this view from its row holder with setData(item), so the same instance is probably reused for different people while scrolling, and a slow response can land on a view that now shows someone else.

Take a follow sent for uid 1001, with the view then bound to uid 2002, who is not followed. When the answer comes, the present code posts a FollowEvent for 2002 with false and carries on into successState, without a trace of the mix-up. With the new lines the same event is still posted, but first a warning reads "follow_update answered for uid=1001, follow=true, but the view now shows uid=2002, selected=false". That one line is enough to explain a row that changes for no apparent reason.

To make that comparison I need the values as they were at sending time. I keep them as properties of the observer object, next to the callbacks that use them, instead of as fields on the view. A field on the view would be overwritten by a second request after a rebind, which is exactly the situation I want to describe. The observer belongs to one request, so its copies cannot drift. It also holds the start time from SystemClock.elapsedRealtime, so the debug line can say how long the answer took without being upset by changes to the wall clock.

The log in onNext has to come before the cast to String, because that cast throws when the payload is null or of another type. In that case I warn with the class name that did arrive and then let the cast behave exactly as it does now. It is tempting to drop the cast, since the posting line does not use its result, but that would turn a failing path into a succeeding one, and this work is only about seeing what happens.

The models need the same attention. updateDataState calls changFollowState on user and changeFollow on userEntity and userItems, for whichever of them are set. The names suggest these calls toggle the stored state instead of setting it, which is probably right but should be checked. Meanwhile onEventMainThread only changes the selection, so a view updated through an event can hold a model that still has the old value.

For example, a UserItems for 1001 says not followed while an event has already made the view selected. The user then unfollows, so the view becomes unselected, and a toggling changeFollow makes the model followed. Today that is silent. The new check runs after the updates and reports "UserItems out of step after update: uid=1001, follow=true, view shows uid=1001, selected=false". It also catches a model left over from another setData overload, because it compares the uid as well as the follow state.

The comment in init says clicks do nothing until a setData overload enables them. That does not hold on the platform: setOnClickListener makes a view clickable if it is not, and it is called right after isClickable is set to false. An unbound view can therefore be clicked. I warn when a click passes the checks with all three models null, and I correct the comment, since it would contradict the warning just below it. Reordering the two calls would close the hole, but it changes what a click does and deserves its own decision.

I considered logging everything unconditionally, which is simpler, but this view sits in lists and every bind would write a line. Instead the routine trail goes through a debug helper that asks Log.isLoggable first, and the platform default threshold is INFO, so it stays quiet until someone lowers the level for the tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. Warnings always go out, because each marks a failure or an inconsistent state.

The other obvious route would be to put msg into the toast. I leave that alone because the text could be technical or untranslated, and the fixed wording looks deliberate. I also do not move any logic to the captured uid, although the response path invites it. Once the warnings show how often the mismatch occurs, that correction can be made and judged separately.

Some edge cases shape the wording. A failure after a rebind flips the row of the new person, so failState says what the view shows and does not claim that uid was the one requested; the preceding response warning names the request. The response check can also fire for an unchanged uid when a FollowEvent alters the selection in between, which is still worth knowing. A null passed to the UserItems overload is legal and leaves the previous binding in place, so it gets only a debug line with the uid that remains.

For matching events, the debug line appears only when the event really changes the selection. The view that posts an event receives it too while attached, and its selection normally matches already, so logging every delivery would mostly be noise. I also keep the new helper names away from the onEvent prefix, because this event bus appears to find its handlers by method name and an unexpected match could break registration.

Tests should pin down both the messages and the lack of side effects. With log capture, a failure must produce one warning containing the message while the selection reverts and the same toast shows. A rebind between sending and answering must produce the mismatch warning while the posted event stays as it is today. A plain successful follow on a freshly bound view should give no warnings at all, and with debug disabled it should log nothing.

@@ -10,7 +10,9 @@
 package com.caldenix.aaron.view.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.caldenix.aaron.ApiAssist
 import com.caldenix.aaron.R
@@ -61,11 +63,22 @@
      */
     var onCallBackOk: () -> Unit = {}
     private fun init() {
-        // Clicks do nothing until a setData overload enables them.
+        // Meant to keep clicks off until a setData overload runs, but setOnClickListener makes the
+        // view clickable again, so a click on an unbound view is possible and is logged below.
         isClickable = false
         setOnClickListener { view ->
-            if (UserStorage.getInstance().loginCheckToast(view.context)) return@setOnClickListener
-            if (NetworkUtils.checkNetWorkOrToast(view)) return@setOnClickListener
+            if (UserStorage.getInstance().loginCheckToast(view.context)) {
+                logDebug { "click stopped by login check: uid=$userId" }
+                return@setOnClickListener
+            }
+            if (NetworkUtils.checkNetWorkOrToast(view)) {
+                logDebug { "click stopped by network check: uid=$userId" }
+                return@setOnClickListener
+            }
+            if (user == null && userEntity == null && userItems == null) {
+                logWarn("click without bound data: uid=$userId, selected=$isSelected")
+            }
+            logDebug { "click accepted: uid=$userId, selected=$isSelected" }
             isClickable = false
             // The selection is flipped before the request is sent. For example, a followed
             // (selected) view becomes unselected at once, and failState turns it back to selected
@@ -87,7 +100,19 @@
                 api.interfaceBase("user/follow_update", map, false)
                         .compose(ApiTools.schedulersTransformer())
                         .subscribe(object : ResultData<Any?>() {
+                            // What this request was sent for. The view can be bound to another
+                            // user before the answer arrives, so these are kept for the logs.
+                            private val requestUid = userId
+                            private val requestFollow = isSelected
+                            private val startedAt = SystemClock.elapsedRealtime()
+
                             override fun onNext(t: Any?) {
+                                logResponse("answered", requestUid, requestFollow, startedAt)
+                                if (t !is String) {
+                                    // The cast below throws for this payload.
+                                    logWarn("follow_update returned ${t?.javaClass?.name} " +
+                                            "instead of a String: uid=$requestUid")
+                                }
                                 val data = t as String
                                 // Carries the new selection so that other attached FollowViews
                                 // with the same uid update too; this view also gets the event, but
@@ -98,6 +123,7 @@
                             }
 
                             override fun onError(msg: String) {
+                                logResponse("failed", requestUid, requestFollow, startedAt)
                                 life.removeTask(hashValue)
                                 failState(msg)
                             }
@@ -137,8 +163,10 @@
     }
 
     fun failState(msg: String?) {
-        // Reverts the flip made on click and shows a fixed failure toast.
+        // Reverts the flip made on click and shows a fixed failure toast; msg only goes to the log.
         isSelected = !isSelected
+        logWarn("follow request failed: msg=$msg, view shows uid=$userId, " +
+                "selected=$isSelected, clickable=$isClickable")
         toast("请求失败")
     }
 
@@ -147,6 +175,58 @@
         user?.changFollowState()
         userEntity?.changeFollow()
         userItems?.changeFollow()
+
+        user?.let { logModelState("User", it.uid, it.isFollow) }
+        userEntity?.let { logModelState("UserEntity", it.uid, it.isFollow) }
+        userItems?.let { logModelState("UserItems", it.uid, it.isFollowState()) }
+    }
+
+    /**
+     * Reports a model after its follow state was changed. A model can be left over from another
+     * setData overload, or miss a change that reached this view only as a FollowEvent; both end
+     * with the model and the view disagreeing, which is a warning.
+     */
+    private fun logModelState(name: String, uid: String?, follow: Boolean) {
+        if (uid != userId || follow != isSelected) {
+            logWarn("$name out of step after update: uid=$uid, follow=$follow, " +
+                    "view shows uid=$userId, selected=$isSelected")
+        } else {
+            logDebug { "$name updated: uid=$uid, follow=$follow" }
+        }
+    }
+
+    /**
+     * Reports the outcome of a follow_update request. Must run before the outcome is applied, so
+     * that what was sent is compared with what the view shows at that moment.
+     */
+    private fun logResponse(result: String, requestUid: String, requestFollow: Boolean, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        logDebug { "follow_update $result: uid=$requestUid, follow=$requestFollow, took=${took}ms" }
+        if (requestUid != userId || requestFollow != isSelected) {
+            logWarn("follow_update $result for uid=$requestUid, follow=$requestFollow, " +
+                    "but the view now shows uid=$userId, selected=$isSelected")
+        }
+    }
+
+    private fun logBound(model: String) {
+        logDebug { "bound $model: uid=$userId, selected=$isSelected, clickable=$isClickable" }
+    }
+
+    /**
+     * For failures and inconsistent states; always written.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * For the ordinary course of events; the message is only built when debug logging is enabled
+     * for the tag, because views in a list are bound very often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -159,6 +239,7 @@
         userId = u.uid
         // Clicks are enabled only after a model has supplied the uid and the follow state.
         isClickable = true
+        logBound("User")
     }
 
     fun setData(u:UserEntity){
@@ -166,6 +247,7 @@
         isSelected=u.isFollow
         userId=u.uid
         isClickable=true;
+        logBound("UserEntity")
     }
     /**
      * 新建差异单独设置
@@ -177,6 +259,9 @@
             isSelected=items.isFollowState()
             userId=items.uid
             isClickable=true
+            logBound("UserItems")
+        }else{
+            logDebug { "null UserItems ignored, view still shows uid=$userId" }
         }
     }
     //设置追踪
@@ -193,11 +278,19 @@
         // Events for other users are ignored; a matching event only sets the selection, with no
         // model update and no toast.
         if (event.uid == userId) {
+            // The view that posted the event normally matches already, so only a change is logged.
+            if (isSelected != event.isFollow) {
+                logDebug { "FollowEvent changes selection: uid=$userId, selected=${event.isFollow}" }
+            }
             isSelected = event.isFollow
         }
     }
 
     class FollowEvent(val uid: String, val isFollow: Boolean)
+
+    companion object {
+        private const val TAG = "FollowView"
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
